Binding an F code currently requires finishing typing and then reaching for the confirm button; pressing the keyboard's done or enter key does nothing useful. Users expect the keyboard action to submit the code. It should behave exactly like tapping confirm: the same blank-input toast, the same trimming, and no second request while one is still pending.

Today the only way to send a code is the confirm button. `onClick` checks for `btn_confirm`, rejects blank input with the "请输入F码" toast via `AppUtils.checkBlankSpace`, and then calls `bind()`. `bind()` disables `btn_confirm` until one of the callbacks re-enables it, and that is the only guard against double submission. `et_code` has no editor-action handling. On a single-line field the soft keyboard's action key therefore just closes the keyboard or moves focus, and the user still has to tap confirm.

I want the keyboard action to go through exactly the same path as the button. So the validation-then-bind part of the confirm branch moves into a private `submit()`, which both `onClick` and a new `TextView.OnEditorActionListener` on `et_code` call. I could call `onClick(btn_confirm)` from the listener instead, but that would also run `super.onClick(view)` in `BaseActivity`, whose behaviour for a synthetic click I would rather not rely on. I also considered `btn_confirm.performClick()`. It works, but it plays a click sound and an accessibility event for a button the user never touched. A named method keeps the intent plain.

The guard deserves care. The button cannot be tapped while disabled, but the keyboard action can still fire. So `submit()` first returns quietly when `btn_confirm.isEnabled()` is false. This reuses the existing in-flight flag rather than adding a second one. The listener sets `IME_ACTION_DONE` on the field and accepts either that action id or a hardware enter key-down. It returns true only when it handled the action, so other actions keep their default behaviour. The enter key-up that follows a key-down is not consumed. That is fine for a single-line field, which this probably is, though the layout still has to be checked. If it were multi-line, the IME option would not show a done key at all.

Some examples. Say the user types " ab1 " and presses done. Today nothing is sent. Afterwards `submit()` passes the blank check, `bind()` runs, and "ab1" goes out trimmed, just as it would from the button. With "   " plus done, nothing happens today. Afterwards the same toast appears that the button shows, and no request is made. Pressing done a second time while the first request is pending now does nothing, because `btn_confirm` is still disabled. The old button path does not change: a tap reaches `submit()`, the enabled check passes because a tappable button is enabled, and then it validates and binds as before.

The new listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come in too. No caller is affected, since the fragments only start the activity. Tests should pin down three things: done with blank text shows the toast and sends nothing, done with text sends the trimmed code once, and a second done while the request is pending sends nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -55,6 +58,20 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_clean.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code the same way the confirm button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,14 +83,23 @@
             et_code.setText("");
         }
         if (view == btn_confirm) {
-            // Blank input only shows a toast; otherwise the code is trimmed when sent, so "  ab1 "
-            // goes out as "ab1".
-            if (AppUtils.checkBlankSpace(et_code.getText().toString())) {
-                ToastUtils.showCenterShort(activity, "请输入F码");
-                return;
-            }
-            bind();
+            submit();
         }
+    }
+
+    private void submit() {
+        // The keyboard can still fire while a request is pending, so a disabled confirm button
+        // means a bind is already in flight.
+        if (!btn_confirm.isEnabled()) {
+            return;
+        }
+        // Blank input only shows a toast; otherwise the code is trimmed when sent, so "  ab1 "
+        // goes out as "ab1".
+        if (AppUtils.checkBlankSpace(et_code.getText().toString())) {
+            ToastUtils.showCenterShort(activity, "请输入F码");
+            return;
+        }
+        bind();
     }
 
     private void bind() {
